When a running best-trips update is cancelled, any progress indicator the caller started for it stays on screen. The task only hides progress after a normal completion, but a cancelled task never reaches that point. Callers that abandon or restart the update, for example when leaving the home screen or before starting a fresh request, can be left with a spinner that never goes away. A cancelled update should still hide its progress, without calling the callback or showing an error. The documentation should also describe what happens on cancellation.

The task runs the request in doInBackground and handles everything else in onPostExecute. There it calls the callback on a non-null result, or shows an error when showErrors is set. Its finally block then calls hideProgress(activity) inside its own try/catch, which logs any failure. That finally block is the only place in the class where progress is hidden.

The framework does not call onPostExecute for a cancelled task. Once cancel() has been called, whether before the background work finishes or while it is blocked in ServerApi.fetchRequest, the result goes to onCancelled instead. This class does not override onCancelled, so a cancelled task never reaches hideProgress. BaseServerTask probably does not hide progress in its own onCancelled either. Its hideProgress takes the activity as a parameter, and the subclass holds that activity, so the base class most likely has nothing to hide it with. That still has to be checked, but calling hideProgress once more should be harmless in any case.

The program keeps a public UpdateBestTripsTask tripTask field in its home loader. Keeping the task in a field like that usually means it can be cancelled or replaced before it finishes. That is exactly the path that leaves progress showing.

Here is a concrete case. A caller builds the task with userId 5, cityId 3 and a null deviceLastUpdate, starts progress, and executes it. While the request for user_id=5&city_id=3& is in flight, the caller calls cancel(true). Today the background thread is interrupted. fetchRequest probably throws, and errorCode is set from ErrorHelper.getErrorCode. onPostExecute is never called, so there is no callback, no dialog and no hideProgress, and the progress stays up. After the fix the same sequence ends in onCancelled. It hides the progress and does nothing else: no callback, and no error dialog even though errorCode may be non-zero. That is the right result, because the caller asked for the task to stop.

Compare a request that finishes normally with a JSON string. Nothing changes there: onPostExecute passes the string to the callback and then hides progress, exactly as before. The same holds for a failed request that returns null. The error is shown when showErrors is set, and then progress is hidden.

I want the cancellation path to hide progress the same way the completion path does. The existing finally block wraps hideProgress in a try/catch that logs through TordenoUtils.logException. That catch is there so that a failure while hiding cannot escape from a UI callback. The most likely cause is an activity whose window is already gone, which is also a likely situation during cancellation. Copying that try/catch into a second method would duplicate it. So I am moving it into one small private helper that both onPostExecute's finally and the new onCancelled call. That keeps a single definition of how progress is torn down.

For the override itself I use the no-argument onCancelled. In newer framework versions the one-argument onCancelled(Result) calls it by default, and older versions call it directly, so one override covers both. I call super.onCancelled() first so that anything the base class does there still runs. I declare the method public rather than protected. This class already declares doInBackground and onPostExecute as public, and a public override compiles whether BaseServerTask leaves onCancelled protected or has widened it. A protected override would fail to compile if the base had widened it.

I considered also checking isCancelled() at the start of doInBackground. The framework already skips the background work for a task cancelled before it runs, so such a check would add nothing real, and I am leaving it out. I also considered the cancel(true) in onPostExecute's catch block. It runs after the task has completed, so it does not trigger onCancelled and does not affect this change. I leave it as it is.

Two comments need to match the new behaviour. The class header says a non-null response goes to the callback and a null response leads to the error display. It should add that a cancelled task only hides progress. The constructor comment says progress appears only if the caller starts it. It should add that progress is then hidden whether the task finishes or is cancelled, because callers depend on that guarantee when they start progress themselves.

Some edge cases. A task built with the no-argument constructor has a null activity. Today onPostExecute already passes that null activity to hideProgress inside the try/catch, and onCancelled now does the same inside the same catch, so it cannot behave worse than the completion path. If hideProgress throws during cancellation, the exception is logged and swallowed, just as it is after completion. The callback stays untouched on cancellation, which matches the existing rule that it is only called with a real result.

A test should start the task with a progress indicator showing, cancel it while the request is blocked, and check three things: progress is hidden, the callback is never called, and no error dialog appears even when the interrupted request set an error code. A second test should confirm that the success and failure paths still call the callback or show the error, and still hide progress exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches best trips for a user and city from the server in the background, optionally limited by
  * the device's last update value. A non-null response is passed to the callback; a null response
- * leads instead to the error display.
+ * leads instead to the error display. A cancelled task only hides its progress: it neither calls
+ * the callback nor shows an error.
  */
 package com.tordeno.core.tasks;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Neither constructor opens a progress dialog or changes showErrors, so errors are shown by
-	 * default and progress appears only if the caller starts it.
+	 * default and progress appears only if the caller starts it. Progress started that way is
+	 * hidden again whether the task finishes or is cancelled.
 	 */
 	public UpdateBestTripsTask(Activity activity, Callback<String> callback, int userId, int cityId, String deviceLastUpdate)
 	{
@@ -95,14 +97,30 @@
         }
         finally
 		{
-			try
-			{
-				this.hideProgress(this.activity);
-			}
-			catch (Exception e)
-			{
-				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
-			}
+			this.hideProgressSafely();
 		}
     }
+	
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled, so progress started by the
+	 * caller has to be hidden here as well. Neither the callback nor the error display is used.
+	 */
+	@Override
+	public void onCancelled()
+	{
+		super.onCancelled();
+		this.hideProgressSafely();
+	}
+	
+	private void hideProgressSafely()
+	{
+		try
+		{
+			this.hideProgress(this.activity);
+		}
+		catch (Exception e)
+		{
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		}
+	}
 }
